SelectHotCityAdapter fails with unhelpful errors. When loading hot cities fails, the raw exception gives no hint whether opening the database, getting the city DAO or running the query went wrong. The connection is also left open, because closeConnect only runs after a successful query.

Other failures are just as bare: a bad position in getItem, a row view whose tag belongs to someone else, or a layout without the "city" text view.

Each of these should fail with a message that names the step, layout or position involved, keeping the original cause. The database connection should be closed even when the load fails.

Today selectHotData takes the CityInfoLoader class lock and then does everything in one straight line. It opens the connection, casts the result of getDao to CityInfoEntityDao, builds a native query over iDao.getTablename() with IS_HOT = ? and the argument "Y", runs list() on the per-thread query, and only then calls closeConnect. Nothing in that sequence is guarded. If openConnect, getDao, the cast, the builder or the query throws, the exception leaves the method immediately and closeConnect is never reached. The synchronized block still releases the lock, but the connection opened a moment earlier stays open. The exception that reaches the caller is whatever the lower layer produced. For the one-argument constructor, which SelectCityFragment uses, that means adapter construction dies with a bare database exception, a NullPointerException or a ClassCastException, and nothing says which of the three steps broke.

The first thing I want is a guaranteed close. I put the open and the query inside a try whose finally closes the connection. I pass it a flag, loaded, which is set only after list() has returned. The finally calls a small private helper, closeHotCityConnection, that does the close. The flag matters because of masking. If the query has already failed and closeConnect then throws too, a plain finally would replace the informative query error with the close error. So the helper drops a close failure when loaded is false. When loaded is true, nothing else has gone wrong, so the close failure is the only problem, and the helper throws an IllegalStateException saying the hot cities were loaded but the database could not be closed, with the original cause attached. I use a flag rather than addSuppressed because addSuppressed needs a newer platform level than this code may target. The flag keeps the intent readable on its own.

One case here needs care. The open and the DAO lookup are a single chained expression, openConnect().getDao(...). So when that expression throws, I cannot tell whether the connection was opened before the failure. The finally still calls closeConnect in that case. That is right when getDao or the cast failed after a successful open. When openConnect itself failed, closing is probably harmless, because the service most likely treats a close without an open as a no-op. That still has to be checked in the SQL service. I prefer this to leaking a connection in the more likely case, and any close error in that path is dropped, so the open failure is what the caller sees.

The second thing is telling the steps apart. The open-and-lookup expression gets its own inner try. It turns any RuntimeException there into an IllegalStateException saying the city database could not be opened, or the CityInfoEntity DAO could not be obtained, while loading the hot cities. The cause is kept. A null DAO would today surface as a NullPointerException on queryBuilderNative. Now it gets its own message naming CityInfoEntity's class and saying no DAO is registered for it. The query also gets an inner try. Its message includes the SQL text, now held in a local sql string so the text is built once and reused, together with the bound value for IS_HOT. The SQL string itself and the argument "Y" are unchanged, so the rows and their order stay exactly as before.

I chose IllegalStateException for all of these instead of a checked exception or an empty list. A checked exception would change the signature of a public static method and of the constructor path that calls it. Returning an empty list would quietly turn a broken database into "no hot cities", and the comment on the constructor promises callers that an empty list means the query found nothing. Wrapping keeps the failure loud and keeps the original exception reachable through getCause. Callers do notice one thing: the thrown type is now IllegalStateException rather than the raw one. I state that in the method's Javadoc and in the constructor comment. Anyone catching a specific database exception type would have to unwrap it, but SelectCityFragment just constructs the adapter.

getItem is the next weak spot. It returns asList.get(position) directly, and SelectCityFragment calls it with an int derived from a long id. An out-of-range position gives whatever message the list implementation produces, which says nothing about which list this is. I check the bounds first and throw IndexOutOfBoundsException, the same type callers would already catch. The message gives the position, whether the list is the hot city list or the caller's city list, and its size. For example, with a hot list of three cities, getItem(3) today fails inside the list. It will fail with "No city at position 3; the hot city list holds 3 entries". A negative position such as -1 is covered by the same check. For positions from 0 to 2 the result is unchanged.

In fillValues the tag handling assumes any non-null tag is a ViewHolder and casts it. If the row view has some other tag, for example because a recycled view came from another adapter sharing the ListView, or because other code tagged the view, the cast fails with a ClassCastException pointing at this line. I keep the null branch as it is. The existing path becomes an instanceof branch, and a third branch throws IllegalStateException naming the position and the foreign tag's class. With a String tag on the row for position 0, the message reads "Row view for position 0 carries a tag of type java.lang.String instead of this adapter's ViewHolder", instead of a bare cast failure.

The last failure is a layout without a view whose id name is "city". The injector then most likely leaves viewHolder.city null, and the first setText throws a NullPointerException. I put the check exactly where the NullPointerException would happen today, inside the branch that runs only when cityName is not null, right before setText. Rows whose entity has no name keep their current behaviour even with a broken layout, so I change no outcome except the message. The message names the layout, and for that I add a private layoutName helper next to generateView. It returns "adapter_choose_listcity" when isList is true and "adapter_choose_hotcity" otherwise, the same choice generateView makes when it picks R.layout. I could not ask R for a resource name without a Resources lookup, and a literal mirroring the two branches is simpler and cannot fail.

I considered a few other changes and left them alone. I do not reject a null list in the two-argument constructor. Its comment already documents that getCount throws in that case, and it is not a database failure. Inflation errors in generateView already come with the platform's own inflate message, so wrapping them would add nothing. ViewInjector2.inject and prepare are left as they are. Their own failures are theirs to describe.

Comments need updating. The hot-constructor comment still says the result is never null, which remains true, because findAll is still replaced by an empty list when the query returns null. I add a line saying that a failed load now reaches the caller as an IllegalStateException naming the failed step. The Javadoc of selectHotData gains the facts that the connection is closed even on failure, and how failures are reported.

For tests, I would pin down the following. A query failure in selectHotData produces an IllegalStateException whose cause is the original exception, and closeConnect is called exactly once. A close failure after a successful query is reported, while a close failure after a failed query is not allowed to replace the query error. A null DAO produces the dedicated message. On the adapter side: getItem(size) and getItem(-1) throw IndexOutOfBoundsException with the size in the message; a foreign tag yields the IllegalStateException with the tag's class name; and a layout lacking "city" fails only for a named entity and mentions the layout name. A normal list of named cities must still render exactly as before.

@@ -40,7 +40,9 @@
 		super();
 		this.mContext = context;
 		// The query runs at once on the constructing thread, and the result is never null because
-		// selectHotData gives back an empty list when the query yields none.
+		// selectHotData gives back an empty list when the query yields none. If the database
+		// cannot be read, the IllegalStateException from selectHotData reaches the caller and
+		// names the step that failed.
 		this.asList = selectHotData();
 		this.inflater=LayoutInflater.from(context);
 	}
@@ -68,6 +70,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= asList.size()) {
+			throw new IndexOutOfBoundsException("No city at position " + position + "; the "
+					+ (isList ? "city list" : "hot city list") + " holds " + asList.size() + " entries");
+		}
 		return asList.get(position);
 	}
 
@@ -103,6 +109,13 @@
 			view = inflater.inflate(R.layout.adapter_choose_hotcity, parent, false);
 		}
 		return view;
+	}
+	
+	/**
+	 * Names the layout that generateView inflates for this adapter, for use in error messages.
+	 */
+	private String layoutName() {
+		return isList ? "adapter_choose_listcity" : "adapter_choose_hotcity";
 	}
 	
 	/**
@@ -120,8 +133,13 @@
 			viewHolder = new ViewHolder();
 			ViewInjector2.getInstance().inject(viewHolder,convertView,R.id.class);
 			convertView.setTag(viewHolder);
+		} else if (object instanceof ViewHolder) {
+			viewHolder = (ViewHolder) object;
 		} else {
-			viewHolder = (ViewHolder) object;
+			// A tag of another type means the view was not made by this adapter, or someone else
+			// tagged it, so it cannot be filled safely.
+			throw new IllegalStateException("Row view for position " + position + " carries a tag of type "
+					+ object.getClass().getName() + " instead of this adapter's ViewHolder");
 		}
 		CityInfoEntity object2 = (CityInfoEntity)getItem(position);
 		if (object2 == null)
@@ -132,6 +150,10 @@
 		// The text is written and shown only when the entity has a name.
 		if (object2.cityName != null) {
 			String name = object2.cityName+"";
+			if (viewHolder.city == null) {
+				throw new IllegalStateException("Layout " + layoutName()
+						+ " has no TextView with the id name \"city\" to show the city at position " + position);
+			}
 			viewHolder.city.setText(name);
 			viewHolder.city.setVisibility(View.VISIBLE);
 		}
@@ -143,20 +165,44 @@
 	  * Holds the CityInfoLoader class lock, so calls that use that lock run one at a time through
 	  * open, query and close. Rows whose IS_HOT equals "Y" come back sorted by ascending
 	  * ORDER_NUM.
+	  * The connection is closed even when opening it, getting the DAO or running the query fails.
+	  * Such a failure is thrown as an IllegalStateException whose message names the failed step,
+	  * with the original exception as its cause.
 	  */
 	 public static List<CityInfoEntity> selectHotData(){
 	         
 	         synchronized (CityInfoLoader.class) {
 	             List<CityInfoEntity> findAll = null;
-
-	         	final CityInfoEntityDao iDao = (CityInfoEntityDao) FinanceSecretApplication.getMainSqlService().openConnect().getDao(CityInfoEntity.class);
-	        	 NativeQueryBuilder nativebuilder = iDao.queryBuilderNative();
-	        	 nativebuilder.setRealSql("select * from "+iDao.getTablename()+" where IS_HOT = ?  order by ORDER_NUM asc");
-	        	 nativebuilder.setSelectionArgs(new String[]{"Y"});
-	        	 // greenDAO's forCurrentThread gives a query instance that belongs to the calling
-	        	 // thread.
-	        	 findAll = nativebuilder.nativeBuild().forCurrentThread().list();
-	        	 FinanceSecretApplication.getMainSqlService().closeConnect();
+	             // Set once the query has given its result, so a failure while closing is reported
+	             // only when nothing else has gone wrong already.
+	             boolean loaded = false;
+	             try {
+	            	 final CityInfoEntityDao iDao;
+	            	 try {
+	            		 iDao = (CityInfoEntityDao) FinanceSecretApplication.getMainSqlService().openConnect().getDao(CityInfoEntity.class);
+	            	 } catch (RuntimeException e) {
+	            		 throw new IllegalStateException("Unable to open the city database or get the "
+	            				 + CityInfoEntity.class.getName() + " DAO while loading the hot cities", e);
+	            	 }
+	            	 if (iDao == null) {
+	            		 throw new IllegalStateException("No DAO is registered for "
+	            				 + CityInfoEntity.class.getName() + ", so the hot cities cannot be loaded");
+	            	 }
+	            	 String sql = "select * from "+iDao.getTablename()+" where IS_HOT = ?  order by ORDER_NUM asc";
+	            	 NativeQueryBuilder nativebuilder = iDao.queryBuilderNative();
+	            	 nativebuilder.setRealSql(sql);
+	            	 nativebuilder.setSelectionArgs(new String[]{"Y"});
+	            	 // greenDAO's forCurrentThread gives a query instance that belongs to the calling
+	            	 // thread.
+	            	 try {
+	            		 findAll = nativebuilder.nativeBuild().forCurrentThread().list();
+	            	 } catch (RuntimeException e) {
+	            		 throw new IllegalStateException("Hot city query failed: " + sql + " with IS_HOT = Y", e);
+	            	 }
+	            	 loaded = true;
+	             } finally {
+	            	 closeHotCityConnection(loaded);
+	             }
 		          
 	             if(findAll == null){
 	            	 findAll = new ArrayList<CityInfoEntity>();
@@ -165,6 +211,21 @@
 	         }
 	     }
 	
+	 /**
+	  * Closes the connection that selectHotData opened. When the load has already failed, a
+	  * failure while closing is dropped so that it does not hide the first error; otherwise it is
+	  * thrown with its cause.
+	  */
+	 private static void closeHotCityConnection(boolean loaded) {
+		 try {
+			 FinanceSecretApplication.getMainSqlService().closeConnect();
+		 } catch (RuntimeException e) {
+			 if (loaded) {
+				 throw new IllegalStateException("Hot cities were loaded but the city database could not be closed", e);
+			 }
+		 }
+	 }
+	
 	 static class ViewHolder {
 		@InV(name = "city")
 		public TextView city;
